The topic screen can only ever get the first ten posts of a topic, because the request always asks for page one. Anything older is out of reach. Please let a caller ask for a given page, through a `loadTopics` that also takes a page number. Page one must keep behaving as it does now. A later page should deliver only its posts, under result code 6, so that a screen can append them without resetting the topic header, and with the same sort flag. Failures keep their present codes, and a page below one should be rejected with an `IllegalArgumentException`.

The request in `loadTopics` passes the literals 1 and 10 to `requestTopicDetail`, and the comment above it says outright that the request is always page 1 with 10 items. The API call already has a slot for the page, so the limit lives in this class and nowhere deeper. A topic with thirty posts shows ten, and no argument a caller can pass changes that.

Sending a different page number is the easy half. The reply is the harder half, because `onResponseJson` treats every successful reply the same way: it parses the topic, calls back with code 2, then calls back with the list under code 5. A screen most likely fills its header on 2 and replaces its list on 5. If page two came back through those same codes, the new posts would probably wipe out the ones already shown. So the reply handler has to know which page it is looking at, and the caller has to be able to tell an appended page from a fresh one.

The class already has a way of getting request facts to the reply: the request code. It is 1 for sort type 1 and 6 for anything else, and it comes back as `reqCode`. I extend that by adding ten for each page after the first. Page one keeps 1 and 6 exactly, page two uses 11 and 16, page three 21 and 26. The remainder by ten gives the old sort code again, and a code below ten means the first page.

The alternative is to keep the current page, topic and sort type in fields and offer a call that loads the next page. I prefer not to. If the user changes the sort order while a later page is still on its way, the fields describe the new request when the old reply arrives, and the handler draws the wrong conclusion about it. With the page in the code, each reply describes itself, and no state needs resetting or advancing.

For later pages I skip the topic parse and the callback with code 2, and deliver the list under code 6. Repeating the topic would only make a screen redraw a header it already has. Code 6 as a result is separate from 6 as a request code; the file already keeps those two sets of numbers apart, since request code 1 leads to results 2 and 5. Whether `SubjectDetailActivity` already gives result code 6 another meaning, perhaps for another logic object, still has to be checked before it starts asking for later pages. Nothing sends it that code until then.

Two concrete cases. `loadTopics(0, 42)` today calls the API with page 1, size 10 and request code 6, and a successful reply produces code 2 and then code 5 with `arg1` 0. Under the new lines it goes through the page-taking version with page 1, the code works out as 0 times 10 plus 6, and the same two callbacks follow. `loadTopics(1, 42, 3)` does not compile today. Afterwards it asks for page 3 with code 21; the remainder is 1, 21 is not below ten, so only the list is delivered, under code 6 with `arg1` 1.

The `arg1` flag needs care. It is now set by comparing `reqCode` with 1, and for code 11 that comparison would be false, so page two of sort type 1 would claim the other order. It has to compare the remainder instead. The switch in `onErrorResponse` has the same trap: left on the raw code, a network failure on page two would match no case, and the screen would never hear of it and might show its loading indicator for ever.

Failures keep their codes. An unsuccessful response on a later page still gives 3, and transport errors still go through `handleError`. A caller that wants a gentler message for a failed later page knows which page it asked for, so I see no need for a second set of failure codes.

A page below one makes no sense, and here it would do quiet harm: page 0 gives code -9 or -4, which matches no case, so the reply would vanish. Throwing an `IllegalArgumentException` before anything is sent puts the mistake where it is made. The existing two-argument call always passes 1 and can never trigger it, so the call in `SubjectDetailActivity` with sort type 0 and its subject id works as before.

A test should pin the arguments and request codes for pages one and two under both sort types, and the callback sequence: 2 then 5 for codes 1 and 6, only 6 for codes 11 and 16, with the right `arg1` each time. It should also check that an unsuccessful reply with code 16 gives 3, that an error with code 11 reaches the callback, and that page 0 throws without a request being sent. The comment at the top of the file speaks only of the first page, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of one topic's detail and splits the reply into two callbacks: the parsed
- * SubjectDetail with code 2, then its list of Dynamic items with code 5. The request code carries
- * the sort type from loadTopics back into onResponseJson, where it sets the arg1 flag on the
- * second result. Failures come back as code 3 for an unsuccessful response, or as 32501 or 32502
+ * Fetches one page of a topic's detail. The first page is split into two callbacks: the parsed
+ * SubjectDetail with code 2, then its list of Dynamic items with code 5. Later pages give only the
+ * list, with code 6. The request code carries the sort type and the page from loadTopics back into
+ * onResponseJson, where the sort type sets the arg1 flag on the list result. Failures on any page
+ * come back as code 3 for an unsuccessful response, or as 32501 or 32502
  * for transport errors.
  */
 package com.dalvotix.client.subject.request;
@@ -26,31 +27,51 @@
 
 public class SubjectListRequest extends BaseLogic implements JsonResponseListener2 {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Added to the request code once for every page after the first.
+    private static final int PAGE_CODE_STEP = 10;
+
     public SubjectListRequest(String tag, LogicCallback callback) {
         super(tag, callback);
     }
 
     public void loadTopics(int sortType, int id) {
-        // The request is always page 1 with 10 items; sortType 1 maps to request code 1, and any
-        // other value maps to 6.
-        SubjectDetailApi.getInstance().requestTopicDetail(1, 10, sortType, id, this,
-                sortType == 1 ? 1 : 6, tag);
+        loadTopics(sortType, id, 1);
+    }
+
+    /**
+     * Loads the given page, counted from 1. Pages after the first deliver only their dynamics,
+     * with code 6.
+     */
+    public void loadTopics(int sortType, int id, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        // sortType 1 maps to request code 1, and any other value maps to 6. Later pages add
+        // PAGE_CODE_STEP each, so page 2 sends 11 or 16.
+        int sortCode = sortType == 1 ? 1 : 6;
+        SubjectDetailApi.getInstance().requestTopicDetail(page, PAGE_SIZE, sortType, id, this,
+                (page - 1) * PAGE_CODE_STEP + sortCode, tag);
     }
 
     @Override
     public void onResponseJson(JSONObject response, int reqCode) {
         LogicResult result = ResponseParser.getInstance().parseStandard(response);
-        // Codes other than 1 and 6 fall through the switch and are ignored.
-        switch (reqCode) {
+        boolean firstPage = reqCode < PAGE_CODE_STEP;
+        // Without the page part, codes other than 1 and 6 fall through the switch and are ignored.
+        switch (reqCode % PAGE_CODE_STEP) {
             case 1:
             case 6:
                 if (result.isSuccess()) {
-                    // the topic itself is delivered first, then its dynamics
-                    SubjectDetail topicDetail = GsonUtil.getInstall().fromJson(
-                            response.optString("Topic"), SubjectDetail.class);
+                    if (firstPage) {
+                        // the topic itself is delivered first, then its dynamics
+                        SubjectDetail topicDetail = GsonUtil.getInstall().fromJson(
+                                response.optString("Topic"), SubjectDetail.class);
 
-                    result.setReturnObject(topicDetail);
-                    logicCallback(result, 2);
+                        result.setReturnObject(topicDetail);
+                        logicCallback(result, 2);
+                    }
 
                     ArrayList<Dynamic> dynamics = parseDynamics(response.optString("data"), result);
 
@@ -60,10 +81,10 @@
                     dynamicResult.setSuccess(result.isSuccess());
                     // arg1 is 1 only for sortType 1; for example, loadTopics(2, id) sends code 6,
                     // so arg1 becomes 0.
-                    dynamicResult.setArg1(reqCode == 1 ?
+                    dynamicResult.setArg1(reqCode % PAGE_CODE_STEP == 1 ?
                             1 :
                             0);
-                    logicCallback(dynamicResult, 5);
+                    logicCallback(dynamicResult, firstPage ? 5 : 6);
                 } else {
                     logicCallback(result, 3);
                 }
@@ -73,7 +94,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int reqCode) {
-        switch (reqCode) {
+        switch (reqCode % PAGE_CODE_STEP) {
             case 1:
             case 6:
                 handleError(error);
